The bat never turns its sprite around. Which way it faces is picked at random once, when it is built. After that it bounces off walls, changes direction on contact and dives after the player while its image stays the same. So it often flies backwards. When it comes back to life it always shows the left-facing image, whichever way it is flying.

The bat should always face the way it is flying: from the start, after every bounce or collision, and after reviving. Enemies that extend the bat and draw their own image must keep looking as they do today.

Today the facing is decided only in the two constructors. Each one loads murcielago_aleteo into Imagen and copies it to ImagenVivo. It then flips a coin with Math.random(). On 0.5 or more it reloads murcielago_aleteo and sets izquierda. Otherwise it loads murcielago_aleteo_1 and sets derecha. From then on izquierda and derecha change in many places and Imagen never follows.

In moverse, reaching mX >= mCanvasWidth sets izquierda. Dropping below mLanderWidth sets derecha, and so does dropping below mLanderWidth/2. Passing mCanvasWidth-mLanderWidth/2 sets izquierda again. The ceiling dive sets whichever side the player is on. choca sets direction for codes 3 to 8. None of these touch the image, so the sprite shows whatever the coin gave it.

Revival makes it worse. revivir sets Imagen = ImagenVivo, and ImagenVivo is always the first murcielago_aleteo load, the left-facing one. Even a bat that was built facing right and is flying right comes back looking left. The comment at the revival point in moverse says so outright.

Here is a concrete case. A bat is built with the coin at 0.7, so Imagen is murcielago_aleteo and izquierda is true. It drifts left until mX < mLanderWidth/2. That branch sets izquierda false and derecha true, and the last statement of the live branch moves it right. Its picture still faces left. In a second case a bat built facing right is killed with the second constructor. tiempoMuerto counts 100 calls down to 0, muerto is cleared and revivir runs. The bat keeps derecha true and flies right with the left-facing image.

One fix would be to swap Imagen at each point that sets izquierda or derecha. That is a dozen places across moverse and choca, and every future bounce would have to remember it. Direction only matters at the end of a call, so I prefer a single protected helper, mirarHaciaDondeVuela. It picks the image from the final izquierda/derecha state, and I call it once at the end of the live branch of moverse, once at the end of choca and once in revivir. Intermediate flips inside one moverse call, such as leaving the far right edge and then passing the half-width margin, then cost nothing.

The main risk is the subclasses. MaloAgua, MaloSandia, MaloGrandeAgua and others extend Murcielago. Some of them probably don't override moverse, and they probably put their own drawable into Imagen after calling super. If the helper blindly wrote murcielago images into Imagen, those enemies would suddenly turn into bats. So the helper only acts when the current Imagen is one of the bat's own two faces, compared by reference. A subclass drawable, and ImagenMuerto while the bat is dead, fall outside that test and are left alone.

The reference check only works if the faces are loaded once and reused. getDrawable hands out a new Drawable each call, which is why today ImagenVivo and the Imagen from the coin flip are different objects even for the same resource. I add two fields, ImagenMiraIzquierda and ImagenMiraDerecha, loaded once. Imagen, ImagenVivo and the coin flip all use them. ImagenVivo becomes the very same object as ImagenMiraIzquierda. revivir can then set Imagen = ImagenVivo and turn it. A subclass that replaced ImagenVivo with its own drawable still gets exactly that drawable back. A subclass that didn't gets a bat facing its direction instead of always left.

Both constructors would need the same new field loading. They already repeat about forty lines word for word: points, power, death timer, the dead image, sizes, speeds, fire rate, the shot sound and the final sube/baja state. So I pull the shared part into one private setup method, with the death time as a parameter (1000 for the random-position constructor, 100 for the positioned one). The coin flip moves into a second private method. Both are private because they run inside constructors, and an overridable call there would reach a subclass before it is built.

The order of random draws stays as it is: mX, then mY, then the facing coin. The first constructor still reads mLanderHeight for mY after setup has filled it in. mGoalX is still set from the final mX. The old code set baja true and sube false and then overwrote them with false and true a few lines later. Setup now writes only the final pair, so the state the bat starts in is the same. The d and i parameters of the second constructor were ignored before and stay ignored. Honouring them would change where existing callers' bats face, and that is not what is asked.

In mirarHaciaDondeVuela, derecha alone gives the right face and izquierda alone gives the left face. If both or neither are set the image stays as it is. Nothing in this class produces those states, but outside code can write the public flags directly. A rules test sets m.izquierda = false on a fresh bat before running a dive. If that bat started facing right, derecha stays true and the right face stays. If it started facing left, both flags are now false and the helper leaves the image alone. Either way the test's position checks are unaffected, because no coordinate arithmetic changes.

The moverse call goes after the final derecha movement, still inside the !muerto block. The dead branch doesn't touch direction, so it needs nothing. Revival goes through revivir, which does the turning. I rewrite the comment at the revival point, since it no longer holds that the bat always comes back left-facing. The choca header comment gains a sentence that the image turns after any contact. The revivir Javadoc now mentions the turn.

With the new lines, the first case ends with the bat moving right and Imagen equal to ImagenMiraDerecha at the end of that same moverse call. In the second case, after 100 dead calls revivir sets Imagen to ImagenVivo (the left face), sees derecha true and switches to the right face. A choca(5) on a right-flying bat sets izquierda and shows the left face at once.

A test should build a Murcielago, force derecha, call choca(3) and assert Imagen is the right-facing drawable. A second test should kill the bat with destruir(malos) and check Imagen is ImagenMuerto, so dead bodies keep the dead image. It should then run moverse until revival and assert the facing matches derecha. A third should swap in a foreign drawable as Imagen, call choca(4), and check that the drawable is untouched. That pins the subclass guarantee.

@@ -13,6 +13,9 @@
 	int tiempoMuerto;
 	boolean baja, sube;
 	public boolean derecha, izquierda;
+	// las dos caras del murcielago, cargadas una sola vez para poder compararlas por referencia
+	Drawable ImagenMiraIzquierda;
+	Drawable ImagenMiraDerecha;
 	Drawable ImagenVivo; 
 	/**
 	 * Constructor
@@ -23,17 +26,40 @@
 	 */
 	public Murcielago(int pot, Context context, double canvaX, double canvaY) {
 		super(context,0.0,0.0,canvaX,canvaY);
+		prepararMurcielago(pot, context, 1000); // tiempo que demora en revivir
+		mX = Math.random()*canvaX; // para que aparezca en una posicion aleatoria
+		mY = canvaY/2 + Math.random()*(canvaY/2-mLanderHeight); // que aparezca en la mitad de arriba del canvas
+		mGoalX = (int)mX;
+		elegirOrientacion();
+	}
+	
+	public Murcielago(int pot, Context context, double x, double y,boolean d, boolean i, double canvaX, double canvaY) {
+		super(context,x,y,canvaX,canvaY);
+		prepararMurcielago(pot, context, 100); // tiempo que demora en revivir
+		mX = x;
+		mY = y;
+		mGoalX = (int)mX;
+		elegirOrientacion();
+	}
+	
+	/**
+	 * Parte comun de los constructores: puntos, imagenes, velocidades, disparo y sonido
+	 * @param pot potencia del bicho
+	 * @param context contexto de la aplicacion
+	 * @param muerte llamadas que tarda en revivir
+	 */
+	private void prepararMurcielago(int pot, Context context, int muerte) {
 		puntos = 120; // si lo matas
 		potencia = pot;
-		tiempoMuerto = 1000; // tiempo que demora en revivir
+		tiempoMuerto = muerte;
 		auxTiempoMuerto = tiempoMuerto;
 		ImagenMuerto = context.getResources().getDrawable(R.drawable.murcielago_muerto);
-		Imagen = context.getResources().getDrawable(R.drawable.murcielago_aleteo);
-		ImagenVivo = Imagen;
-		mLanderWidth = Imagen.getIntrinsicWidth();
-		mLanderHeight = Imagen.getIntrinsicHeight();
-		mX = Math.random()*canvaX; // para que aparezca en una posicion aleatoria
-		mY = canvaY/2 + Math.random()*(canvaY/2-mLanderHeight); // que aparezca en la mitad de arriba del canvas
+		ImagenMiraIzquierda = context.getResources().getDrawable(R.drawable.murcielago_aleteo); // murcielago que mira hacia la izquierda
+		ImagenMiraDerecha = context.getResources().getDrawable(R.drawable.murcielago_aleteo_1); // murcielago que mira hacia la derecha
+		Imagen = ImagenMiraIzquierda;
+		ImagenVivo = ImagenMiraIzquierda;
+		mLanderWidth = ImagenMiraIzquierda.getIntrinsicWidth();
+		mLanderHeight = ImagenMiraIzquierda.getIntrinsicHeight();
 		desaparecido = false;
 		velX = 5; // pixeles que rueda por segundo, negativo es izquierda, positivo derecha
 		velY = 5; // pixeles por segundo, negativo arriba, positivo abajo
@@ -41,62 +67,39 @@
 		mDX = velX;
 		cadenciaDetiro = 40;
 		tiempoTiro = cadenciaDetiro;
-		mGoalX = (int)mX;
 		mp_sonidoDisparo = MediaPlayer.create(context, R.drawable.sound_malo_fuego); // sonido al disparar
-		baja = true;
-		sube = false;
-		// para elegir que imagen ponerle al murcielago
+		baja = false;
+		sube = true;
+	}
+	
+	/**
+	 * Elige al azar hacia que lado empieza volando el murcielago y le pone la imagen de ese lado
+	 */
+	private void elegirOrientacion() {
 		if(Math.random() >= 0.5) {
-			Imagen = context.getResources().getDrawable(R.drawable.murcielago_aleteo); // murcielago que mira hacia la izquierda
+			Imagen = ImagenMiraIzquierda;
 			derecha = false;
 			izquierda = true;
 		}
 		else {
-			Imagen = context.getResources().getDrawable(R.drawable.murcielago_aleteo_1); // murcielago que mira hacia la derecha
+			Imagen = ImagenMiraDerecha;
 			derecha = true;
 			izquierda = false;
 		}
-		baja = false;
-		sube = true;
-	}
-	
-	public Murcielago(int pot, Context context, double x, double y,boolean d, boolean i, double canvaX, double canvaY) {
-		super(context,x,y,canvaX,canvaY);
-		puntos = 120; // si lo matas
-		potencia = pot;
-		tiempoMuerto = 100; // tiempo que demora en revivir
-		auxTiempoMuerto = tiempoMuerto;
-		ImagenMuerto = context.getResources().getDrawable(R.drawable.murcielago_muerto);
-		Imagen = context.getResources().getDrawable(R.drawable.murcielago_aleteo);
-		ImagenVivo = Imagen;
-		mLanderWidth = Imagen.getIntrinsicWidth();
-		mLanderHeight = Imagen.getIntrinsicHeight();
-		mX = x;
-		mY = y;
-		desaparecido = false;
-		velX = 5; // pixeles que rueda por segundo, negativo es izquierda, positivo derecha
-		velY = 5; // pixeles por segundo, negativo arriba, positivo abajo
-		mDY = velY;
-		mDX = velX;
-		cadenciaDetiro = 40;
-		tiempoTiro = cadenciaDetiro;
-		mGoalX = (int)mX;
-		mp_sonidoDisparo = MediaPlayer.create(context, R.drawable.sound_malo_fuego); // sonido al disparar
-		baja = true;
-		sube = false;
-		// para elegir que imagen ponerle al murcielago
-		if(Math.random() >= 0.5) {
-			Imagen = context.getResources().getDrawable(R.drawable.murcielago_aleteo); // murcielago que mira hacia la izquierda
-			derecha = false;
-			izquierda = true;
-		}
-		else {
-			Imagen = context.getResources().getDrawable(R.drawable.murcielago_aleteo_1); // murcielago que mira hacia la derecha
-			derecha = true;
-			izquierda = false;
-		}
-		baja = false;
-		sube = true;
+	}
+	
+	/**
+	 * Pone la imagen que mira hacia donde vuela. Solo cambia la imagen si la actual es una de las
+	 * dos caras del murcielago, asi no pisa la imagen de muerto ni la propia de las clases hijas.
+	 * Si izquierda y derecha valen lo mismo deja la imagen como esta.
+	 */
+	protected void mirarHaciaDondeVuela() {
+		if(Imagen != ImagenMiraIzquierda && Imagen != ImagenMiraDerecha)
+			return;
+		if(derecha && !izquierda)
+			Imagen = ImagenMiraDerecha;
+		else if(izquierda && !derecha)
+			Imagen = ImagenMiraIzquierda;
 	}
 	
 	/**
@@ -187,6 +190,9 @@
 			}
 			if(derecha)
 				mX += (mDX + mDX2) * elapsed / 2;
+			
+			// la imagen mira hacia donde vuela despues de todos los rebotes de esta llamada
+			mirarHaciaDondeVuela();
 		}
 		else {
 			
@@ -199,8 +205,8 @@
 			// Counts calls, not time: 1000 with the first constructor, 100 with the second.
 			tiempoMuerto--;
 			if(tiempoMuerto <= 0){
-				// muerto is cleared before revivir, so the bat moves again next call with
-				// ImagenVivo, which is always the left-facing image.
+				// muerto is cleared before revivir, so the bat moves again next call; revivir
+				// puts back ImagenVivo turned toward the side the bat was flying.
 				muerto = false;
 				revivir();
 			}
@@ -208,10 +214,11 @@
 	}
 	
 	/**
-	 * Le da su imagen viva y reinicia el tiempo de muerte
+	 * Le da su imagen viva, mirando hacia donde vuela, y reinicia el tiempo de muerte
 	 */
 	protected void revivir(){
 		Imagen = ImagenVivo;
+		mirarHaciaDondeVuela();
 		tiempoMuerto = auxTiempoMuerto;
 	} 
 
@@ -239,7 +246,8 @@
 	@Override
 	public void choca(int p){
 		// Codes: 1 floor, 2 ceiling, 3 and 4 side walls, 5 to 8 ceiling or floor corners. A floor
-		// contact also puts the speeds back to velX and velY.
+		// contact also puts the speeds back to velX and velY. After any contact the image turns
+		// toward the new direction.
 		if (p == 1){
 			sube = true;
 			baja = false;
@@ -286,6 +294,7 @@
 			mDX = velX;
 			mDY = velY;
 		}
+		mirarHaciaDondeVuela();
 	}
 	
 	/**
